Photos taken with a phone camera often come back sideways when loaded by path. The loader ignores the orientation the camera records in the file, so portrait ID cards and attendance photos appear rotated. Images loaded from a file should come out upright.

getBitmapFromPath first reads the bounds and then picks a power-of-two inSampleSize. It then returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the sensor's raw pixel layout. Many cameras store a portrait shot as landscape pixels and set an EXIF orientation tag instead of rotating the pixels. Callers display these bitmaps or upload them as bytes: ID card fronts and backs, sign-in photos, and entry photos that then pass through compressScale. Those images probably come out turned by 90 or 270 degrees. Loading images from a path is this class's own job, so the fix belongs here and not in each activity.

I want to apply the rotation once, right after the decode, using ExifInterface and a Matrix. Doing it after downsampling keeps the rotated copy small. The sample-size loop uses the longest side, so it is unaffected by rotation. I considered leaving this to compressScale, but that method only receives a Bitmap and has no path, so it cannot read EXIF. getBitMapFromPath simply delegates, so it gets the fix too. getOption is a bare options object that callers pass to decodeFile themselves, so it stays as it is.

Edge cases: decodeFile can still return null for a corrupt file. The helper must pass that null through, because some callers test for null to reject non-images. If reading EXIF throws, or the tag is missing or normal, the helper returns the decoded bitmap unchanged. I only handle the three pure rotations and leave mirrored orientations alone, which keeps the change small. The try/catch uses Exception with printStackTrace, as getRealPathFromURI already does, so only Matrix and ExifInterface need importing.

Example: a 4000x3000 file tagged ORIENTATION_ROTATE_90 decodes at inSampleSize 2. Today that returns a 2000x1500 landscape bitmap, and compressScale turns it into 1280x960. With the change, the bitmap is rotated to 1500x2000, and compressScale makes it 960x1280, which is upright. A test should pin the swapped dimensions for a rotated file, unchanged output for an untagged file, and null for a non-image.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -51,7 +53,31 @@
         while (longest / (options.inSampleSize * 2) >= MAX_DECODE_SIDE) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        return rotateByExif(path, BitmapFactory.decodeFile(path, options));
+    }
+
+    /** 按 EXIF 方向把相机照片转正；没有方向信息或读不到就原样返回 */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** 同 getBitmapFromPath；返回 null 表示该文件不是图片 */
